In the teacher's homework list, the recommend and review buttons can end up describing the wrong work. When a request finishes after the list has scrolled, its result is painted on whichever work now occupies the row it was sent from, while the work it belongs to may still look untouched. Nothing marks a request as running either, so a second tap sends it again. Each result should appear only on its own work, wherever that is shown. A button should be disabled while its request runs, and usable again if the request fails or is cancelled.

The adapter draws its two buttons in two different ways. While a row is being bound, the recommend button takes its selected state and label from model.isRecommend, and the review button takes them from model.comment. When a server task finishes, the callback does not go through that logic at all. It writes directly into the captured holder, selecting the button and setting the finished label, and then updates the model.

The trouble is that the holder and the model are tied together only at the moment of the bind. The holder lives in the tag of a row view, and getView reuses that view for another work when the list scrolls. The callback keeps both the old model and the old holder, so by the time it runs the holder may belong to a different work. The flag lands on the right model, but the label lands on whatever the row is showing now.

A concrete case makes this plain. Work A has isRecommend false and sits in a row with holder H. The teacher taps recommend, scrolls, and H is rebound to work B, whose isRecommend is also false. The task for A completes. Under the present lines H gets setSelected(true) and the recommanded label, so B looks recommended although its flag is still false. With the new lines the row for B is left alone, because only rows currently bound to A are redrawn, and B keeps its recommand label.

The opposite half of the same case matters just as much. If A has meanwhile scrolled back into another row with holder K, the present callback never touches K, so A keeps showing the plain label until something rebinds it. That is why a simple check in the callback, skipping the update when the holder has moved on, isn't enough. It would stop the lie on B but leave A stale, and once a button can be disabled during a request, a stale row would leave that button stuck.

So I want the adapter to know which work each row currently shows. A map from holder to model, written on every bind right after getItem, gives exactly that. When a request changes state, I walk the map and redraw every holder whose value is that model. I make it a WeakHashMap because the row's tag already keeps the holder alive for as long as the row exists, and the adapter has no reason to keep discarded rows in memory.

The obvious alternative is to ask the whole list to refresh after each task. It would probably work, but it rebinds every visible row and runs loadImage again for both pictures of each one just to change a label. It also leans on behaviour of the base adapter that I would have to check first. Redrawing two buttons on the rows concerned is smaller, and it stays within what this class already controls.

The second gap is the time between tap and answer. The recommend listener returns early only when model.isRecommend is true, and that flag is set in onTaskComplete. Two quick taps on a work with isRecommend false therefore both pass the check and start two tasks. With the new lines the first tap puts the work into recommendingWorks and continues; a second tap finds it there, add returns false, and the listener returns before building a request. Reviews get the same guard at the top of startCommentTask.

I keep these running requests in two sets on the adapter. The holder would be the wrong place for them, for the same reason the label goes wrong today. Fields on the model would be possible, but this is a passing state of one screen and has no business in a class that other code probably shares. The sets compare by identity, which avoids depending on how ClassWorkModel defines equality, and matches the fact that the callbacks hold the very object they were started for.

With the state in one place, the drawing belongs in one place too. A single method sets selection, label and enabled state of both buttons from the model and the two sets, and both getView and the callbacks use it. The labels stay the same four string resources chosen by the same conditions, so a row with no running request looks just as it does now. Redrawing both buttons when only one request has finished is harmless, since the other one is simply set to what it already shows.

Disabling the button is the only new visual signal. I don't want to invent a "sending" text, since that needs new string resources, and the label remains truthful anyway: the work really isn't recommended until the server says so. Whether the disabled state looks any different depends on the drawables and colours of the row layout, which still has to be checked, but the tap is blocked either way.

Failure and cancellation now need real handling. Today onTaskFailed and onTaskCancel are empty, which is fine when nothing has changed beforehand. Once a work is marked as running, both must take it out of its set and redraw, otherwise the button would stay disabled for good. This rests on the tasks always ending in one of the three callbacks complete, failed or cancel, which is probably so but worth confirming. The load-more callback remains empty because it reports no end of these requests.

Order matters in a few spots. The work is marked and redrawn before the task is started, so even a callback that arrives immediately finds the mark to clear. On success the model is updated first, then the mark is removed, then the rows are redrawn, so the redraw sees the final state. Typed review text is still not kept when a request fails, because the dialog is dismissed as soon as the task has been started; I leave that as it is, since it is a separate question.

One limit I accept knowingly is a reload. If the list is refilled with fresh model objects while a request runs, the new object for the same work isn't the one the callback holds, so it shows whatever the server delivered with it. That is no worse for the data, since today's callback also writes only into the old object. For callers nothing changes in how the adapter is used: WorkDetailFragment builds it with the empty constructor, which still works, and the only signature that changes belongs to a private method.

A test should bind one row to work A, start a recommendation, rebind the same row to B, and complete the task, checking that B keeps its label and selection while A has isRecommend true. A second should show A in a new row before completion and expect that row to turn recommended and enabled. A third should tap twice and count a single request, then fail it and expect the button to be enabled again with its old label. The review button deserves the same three, with an empty comment that becomes, say, "Well done" only on success.

@@ -2,9 +2,10 @@
  * Lists submitted homework for a teacher, one row per ClassWorkModel, and lets the teacher
  * recommend or review a work from its row. On each bind, button state comes from model.status,
  * model.isRecommend and model.comment. Both server tasks write their result back into those fields
- * on success, so a rebound row shows the updated state. Listeners are replaced on every bind and
- * capture the current model and holder. Reviewing goes through an input dialog that calls
- * startCommentTask, while an existing review opens in a read-only full-screen dialog.
+ * on success, and the rows showing that work are redrawn from them. While a request is running, its
+ * button is disabled. Listeners are replaced on every bind and capture the current model. Reviewing
+ * goes through an input dialog that calls startCommentTask, while an existing review opens in a
+ * read-only full-screen dialog.
  */
 package com.calsavex.children.adapter.teacher;
 
@@ -32,7 +33,20 @@
 import com.obtazo.library.util.ToastUtil;
 import com.obtazo.library.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WorkDetailListAdapter extends AbsAdapter<ClassWorkModel> {
+
+	// The work each row shows at the moment. Rows are reused while requests run, so a result finds
+	// its rows here. The keys are weak: a holder lives only as long as its row.
+	private final Map<WorkDetailHolder, ClassWorkModel> shownWorks = new WeakHashMap<WorkDetailHolder, ClassWorkModel>();
+	// Works whose recommend or review request is still running.
+	private final Set<ClassWorkModel> recommendingWorks = Collections.newSetFromMap(new IdentityHashMap<ClassWorkModel, Boolean>());
+	private final Set<ClassWorkModel> commentingWorks = Collections.newSetFromMap(new IdentityHashMap<ClassWorkModel, Boolean>());
 
 	/**
 	 * Caches the row's child views; one instance lives in the tag of each inflated row.
@@ -68,6 +82,7 @@
 		// Final so the click listeners and task callbacks created below can reach this row's
 		// model.
 		final ClassWorkModel model = getItem(position);
+		shownWorks.put(viewHolder, model);
 		loadImage(viewHolder.iv_work_cover, position, model.cw_cover, R.drawable.children_default);
 		loadImage(viewHolder.iv_user_head, position, FileUtils.getLittleMediaUrl(model.headImgPath), R.drawable.children_default);
 		viewHolder.tv_work_name.setText(model.nickName);
@@ -85,42 +100,33 @@
 			viewHolder.tv_comment.setVisibility(View.GONE);
 		}
 
-		if (model.isRecommend) {
-			viewHolder.tv_recommand.setSelected(true);
-			viewHolder.tv_recommand.setText(MApplication.getInstance().getString(R.string.recommanded));
-		} else {
-			viewHolder.tv_recommand.setSelected(false);
-			viewHolder.tv_recommand.setText(MApplication.getInstance().getString(R.string.recommand));
-		}
-
-		// The holder is copied to a final local so the anonymous listeners can update this row's
-		// views when a task finishes.
-		final WorkDetailHolder holder = viewHolder;
+		bindButtons(viewHolder, model);
+
 		viewHolder.tv_recommand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A work that is already recommended ignores the tap, so no second request is
-				// sent.
-				if (model.isRecommend) {
+				// A work that is already recommended, or whose request is still running, ignores
+				// the tap, so no second request is sent.
+				if (model.isRecommend || !recommendingWorks.add(model)) {
 					return;
 				}
+				refreshRows(model);
 				// The request carries the current user's playerId and the work's uid.
 				RecommendClassWorkTask.RecommandClassWorkRequest request = new RecommendClassWorkTask.RecommandClassWorkRequest(Constants.getUser().playerId, model.uid);
 				new RecommendClassWorkTask(v.getContext(), request, new OnTaskCompleteListener<Boolean>() {
 					@Override
 					public void onTaskComplete(Boolean data) {
-						holder.tv_recommand.setSelected(true);
 						ToastUtil.showOkToast(MApplication.getInstance().getString(R.string.recommand_success));
-						holder.tv_recommand.setText(MApplication.getInstance().getString(R.string.recommanded));
-						// Setting the flag on the model keeps the recommended look when this row
-						// is rebound later; the failure, cancel and load-more callbacks change
-						// nothing.
+						// Setting the flag on the model keeps the recommended look on later binds.
 						model.isRecommend = true;
+						recommendingWorks.remove(model);
+						refreshRows(model);
 					}
 
 					@Override
 					public void onTaskFailed(String message, int statusCode) {
-
+						recommendingWorks.remove(model);
+						refreshRows(model);
 					}
 
 					@Override
@@ -130,20 +136,12 @@
 
 					@Override
 					public void onTaskCancel() {
-
+						recommendingWorks.remove(model);
+						refreshRows(model);
 					}
 				}).start();
 			}
 		});
-
-		// An empty or null comment means the work has not been reviewed yet.
-		if (TextUtils.isEmpty(model.comment)) {
-			viewHolder.tv_comment.setSelected(false);
-			viewHolder.tv_comment.setText(MApplication.getInstance().getString(R.string.review));
-		} else {
-			viewHolder.tv_comment.setSelected(true);
-			viewHolder.tv_comment.setText(MApplication.getInstance().getString(R.string.reviewed));
-		}
 
 		viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,7 +171,7 @@
 									if (which == 1) {
 										String comment = editText.getText().toString();
 										if (!TextUtils.isEmpty(comment)) {
-											startCommentTask(v.getContext(), model, comment, holder);
+											startCommentTask(v.getContext(), model, comment);
 											dialog.dismiss();
 										} else {
 											ToastUtil.showErrorToast(MApplication.getInstance().getString(R.string.commend_not_empty));
@@ -198,24 +196,56 @@
 	}
 
 	/**
-	 * Sends the review text for model.uid as the current user, with a trailing 0 argument. On
-	 * success it marks the row reviewed and stores the text on the model, so later taps open the
-	 * read-only dialog.
-	 */
-	private void startCommentTask(Context ctx, final ClassWorkModel model, final String comment, final WorkDetailHolder holder) {
+	 * Draws both buttons of a row from the state of its work. Each button is disabled while its
+	 * own request is running.
+	 */
+	private void bindButtons(WorkDetailHolder holder, ClassWorkModel model) {
+		holder.tv_recommand.setSelected(model.isRecommend);
+		holder.tv_recommand.setText(MApplication.getInstance().getString(model.isRecommend ? R.string.recommanded : R.string.recommand));
+		holder.tv_recommand.setEnabled(!recommendingWorks.contains(model));
+
+		// An empty or null comment means the work has not been reviewed yet.
+		boolean reviewed = !TextUtils.isEmpty(model.comment);
+		holder.tv_comment.setSelected(reviewed);
+		holder.tv_comment.setText(MApplication.getInstance().getString(reviewed ? R.string.reviewed : R.string.review));
+		holder.tv_comment.setEnabled(!commentingWorks.contains(model));
+	}
+
+	/**
+	 * Redraws the buttons of the rows that show this work now; rows reused for others are left alone.
+	 */
+	private void refreshRows(ClassWorkModel model) {
+		for (Map.Entry<WorkDetailHolder, ClassWorkModel> row : shownWorks.entrySet()) {
+			if (row.getValue() == model) {
+				bindButtons(row.getKey(), model);
+			}
+		}
+	}
+
+	/**
+	 * Sends the review text for model.uid as the current user, with a trailing 0 argument, unless
+	 * a review of this work is already being sent. On success it stores the text on the model, so
+	 * its row shows as reviewed and later taps open the read-only dialog.
+	 */
+	private void startCommentTask(Context ctx, final ClassWorkModel model, final String comment) {
+		if (!commentingWorks.add(model)) {
+			return;
+		}
+		refreshRows(model);
 		CheckClassWorkTask.CheckClassWorkRequest request = new CheckClassWorkTask.CheckClassWorkRequest(Constants.getUser().playerId, model.uid, comment, 0);
 		new CheckClassWorkTask(ctx, request, new OnTaskCompleteListener<Boolean>() {
 			@Override
 			public void onTaskComplete(Boolean data) {
-				holder.tv_comment.setSelected(true);
-				holder.tv_comment.setText(MApplication.getInstance().getString(R.string.reviewed));
 				ToastUtil.showOkToast(MApplication.getInstance().getString(R.string.review_success));
 				model.comment = comment;
+				commentingWorks.remove(model);
+				refreshRows(model);
 			}
 
 			@Override
 			public void onTaskFailed(String message, int statusCode) {
-
+				commentingWorks.remove(model);
+				refreshRows(model);
 			}
 
 			@Override
@@ -225,7 +255,8 @@
 
 			@Override
 			public void onTaskCancel() {
-
+				commentingWorks.remove(model);
+				refreshRows(model);
 			}
 		}).start();
 	}
